Tapping the author or comment action on a post row unboxes the post's id to a primitive and then boxes it again before handing it to the callback. For ids outside the small range the JVM caches, that means a fresh Long on every tap, even though the post already holds the id as a Long. The action should hand the callback the post's own boxed id whenever it already is a Long, with no extra allocation. The value the callback receives, the events logged and the cases where nothing happens must all stay exactly as they are.

Each row builds two of these actions, one for the profile branch and one for the comment branch, and `invoke` runs every time the user taps. In both branches the id that reaches `onIdLoaded` takes a detour: the code reads a boxed id off the `PostDto`, calls `longValue()` on it, keeps the primitive in a local, and later writes `Long puserId = userId;` or `Long pid = postId2;`. That assignment autoboxes through `Long.valueOf`, which returns a shared instance only for values from -128 to 127. Real author and post ids are almost always larger, so every tap allocates a new Long that is equal to the one the post already held.

In the comment branch this is plainly wasteful. The same field is read elsewhere in the method as `Long postIdBoxed = postDto.postId;`, so `postId` is a Long, and `postIdNumber` is merely that Long seen through a `Number` variable. The callback could receive it as it is. In the profile branch `userId` is only known here as a `Number`, so I cannot assume it is a Long; it might be an Integer or something else. The callback's contract, as the field comment says, is that it always receives a boxed Long, and that must hold.

So I want one small private helper that takes a `Number` and returns a Long: the same instance when it already is one, and `Long.valueOf(id.longValue())` otherwise. Both branches use it. The other route the code invites, a cast to Long in each branch, would break the profile branch whenever `userId` is not a Long, and it scatters the same decision across two places. Boxing the ids once at construction is also tempting, but the `PostDto` fields are read at tap time today, and moving the read earlier would change which value a tap reports if the post is altered after the row is built. I keep the reads where they are.

In the profile branch the boxed author id is now computed right after the null check, before the post id is looked at, and the `long userId` local goes away because nothing else uses it. The post id in that branch still only feeds `queueDwellEvent`, so its `longValue()` stays. The comment branch boxes once, passes `pid.longValue()` to the event, and hands `pid` itself to the callback, which drops the `postId2` local. `flushQueuedEvents` still follows `queueDwellEvent` directly, and the guards are untouched: with no author id the profile branch does nothing, with no post id it skips the event but still calls back, and the comment branch does nothing without a post id.

Take a post with `postId` 123456789 and `userId` 987654321 stored as a Long. Today variant 0 logs "profile" for 123456789 and calls back with a new Long 987654321 that is not the post's instance. After the change the event is the same, and the callback gets the very Long held in `userId`. Variant 1 logs "comment" for 123456789 and, instead of a fresh box, passes the post's own `postId` Long. For `userId` 7 with a null `postId`, the callback still gets 7, which was a cached instance before and is the post's Long or the cached one now. If `userId` were an Integer 42, the helper makes a Long 42 via `Long.valueOf`, just as autoboxing did.

The only difference a caller could notice is object identity. The callback may now receive the exact Long stored on the post rather than an equal copy. Equality, hashing and unboxing behave identically. Only code comparing Longs with `==` would see a change, and for large ids that comparison was unreliable already. The field comment on `onIdLoaded` should say that the post's instance is passed through when possible, so nobody later adds a defensive copy that brings back the allocation.

A test should pin down that, for both variants, the object given to the callback is the same instance as the post's field when that field holds a Long above 127. For a non-Long `userId` it should check that a Long of equal value arrives. The existing behaviour also needs to stay pinned: no event and no callback for a missing `userId` in variant 0, the callback without an event for a missing `postId` in variant 0, and nothing at all for a missing `postId` in variant 1.

Nothing outside this class needs to change. The constructor signature, the public fields and the `variant` meanings stay as they are, so the rows that build the profile thunk with variant 0 and the comment thunk with variant 1 compile and behave as before.

@@ -17,6 +17,8 @@
     public final FeedViewModel controller;
     /**
      * Always receives a boxed Long. It is the author id in variant 0 and the post id otherwise.
+     * When the post already holds the id as a Long, that same instance is passed on instead of a
+     * fresh box, so repeated taps on a row allocate nothing for the callback argument.
      */
     public final kotlin.jvm.functions.Function1 onIdLoaded;
 
@@ -37,7 +39,8 @@
                 // With no author id, variant 0 does nothing at all, even when the post id is
                 // present.
                 if (userIdNumber != null) {
-                    long userId = userIdNumber.longValue();
+                    // Reuse the post's own box where possible; only a non-Long id is re-boxed.
+                    Long puserId = boxedId(userIdNumber);
                     Long postIdBoxed = postDto.postId;
                     // The post id is needed only for the event, so a missing post id skips logging
                     // but not the callback.
@@ -47,7 +50,6 @@
                         feedViewModel.queueDwellEvent("profile", postId, 0L);
                         feedViewModel.flushQueuedEvents();
                     }
-                    Long puserId = userId;
                     // Runs whether or not the event was logged. For example, userId 7 with a null
                     // postId still calls back with 7.
                     this.onIdLoaded.invoke(puserId);
@@ -59,14 +61,25 @@
                 // Here the post id is both the event key and the callback value, so without it
                 // nothing happens.
                 if (postIdNumber != null) {
-                    long postId2 = postIdNumber.longValue();
+                    // The same box serves the callback; the event only needs the primitive.
+                    Long pid = boxedId(postIdNumber);
                     FeedViewModel feedViewModel2 = this.controller;
-                    feedViewModel2.queueDwellEvent("comment", postId2, 0L);
+                    feedViewModel2.queueDwellEvent("comment", pid.longValue(), 0L);
                     feedViewModel2.flushQueuedEvents();
-                    Long pid = postId2;
                     this.onIdLoaded.invoke(pid);
                 }
                 return f8.c0_2.a;
         }
     }
+
+    /**
+     * Returns the id as a boxed Long, handing back the given instance when it already is one so
+     * that no new box is allocated.
+     */
+    private static Long boxedId(Number id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        return Long.valueOf(id.longValue());
+    }
 }
